The palette's string form is wrong for what the class holds. Every field is a packed ARGB colour, but toString prints the raw signed ints. Opaque white comes out as -1 and opaque black as -16777216. Any colour with a high alpha shows up as a large negative decimal that nobody can read as a colour or match against colour constants.

When a palette is logged or compared in a failing test, it should read as #AARRGGBB hex, with all eight digits including alpha. Only the text of the fields changes. The rest of the output layout stays as it is.

The class holds seven int fields: primaryText, secondaryText, metadataText, sungText, unsungText, glow and accent. These are probably Android colour ints. LyricView hands them straight to paint.setColor and to its alpha and gradient helpers, and those all take packed ARGB values. toString copies each field into an int local and appends it to a StringBuilder. Appending an int writes its signed decimal form, so the printed text is the colour as a signed number rather than as a colour.

For a colour palette, that decimal form is the bug. Any colour whose alpha byte is 0x80 or higher has the sign bit set, and nearly every colour drawn on screen is opaque. Fully opaque white is 0xFFFFFFFF and prints as -1. Opaque black, 0xFF000000, prints as -16777216. A typical accent such as 0xFF2196F3 prints as an eight-digit negative number. When an equality check between two palettes fails in a test, or a palette turns up in a log, the reader has to convert each value by hand to see which channel differs. The current comment even shows the output as primaryText=1 through accent=7. That hides the problem, because no real colour looks like that.

The fix is to render each field as #AARRGGBB: a hash, then eight upper-case hex digits, always padded to full width. Keeping the alpha byte matters. The whole point of LyricView's applyAlpha calls is that alpha varies, and a six-digit #RRGGBB form would make a transparent colour look the same as an opaque one. Padding matters for the same reason. Integer.toHexString drops leading zeros, so a colour with zero alpha, like 0x00112233, would come out as 112233 and look like an opaque RGB value.

For the conversion I use Integer.toHexString, upper-cased with Locale.ROOT, and left-pad with '0' to eight characters in a small private static helper. Integer.toHexString treats the int as unsigned, which is exactly what a packed colour needs. String.format("#%08X", color) would also work, but it goes through Formatter for every field, and the hand-padded version keeps toString allocation-light. Upper-casing needs Locale.ROOT so the result does not depend on the default locale, and that needs a new import of java.util.Locale. The helper is private because callers gain nothing from it, and keeping it private adds nothing to the class's visible surface.

The narrowest change inside toString is to make the locals Strings produced by the helper, instead of changing every append. The existing append chain then keeps building the same layout: the AodResolvedPalette( prefix, the name=value pairs in declaration order, the ", " separators and the closing parenthesis. Only the value text inside each pair changes. The comment above the locals currently says the output looks like primaryText=1 and accent=7, and it has to be rewritten to show the hex form. The header comment should also say that toString writes each colour as #AARRGGBB, and that the fields are packed ARGB colours rather than arbitrary ints.

Some worked values show the difference. A palette with primaryText = -1, glow = 0x00112233 (1122867) and accent = 0xFF2196F3 currently prints primaryText=-1, glow=1122867 and accent=-14575885. With the change, the same palette prints primaryText=#FFFFFFFF, glow=#00112233 and accent=#FF2196F3. A default-constructed palette has every field at 0. Today it prints primaryText=0 and so on. After the change it prints primaryText=#00000000, which shows at a glance that the colour is fully transparent black.

For edge cases, Integer.MIN_VALUE is 0x80000000. Integer.toHexString gives 80000000 for it, eight digits, so no padding is added and it prints #80000000. Zero gives "0", which is padded with seven zeros. The loop runs from the hex string's length up to eight, so it never pads a value that is already eight digits long. Nothing can be longer, because an int has at most eight hex digits.

Nothing outside toString moves. The fields stay public ints, so the assignments ComposeUtils makes and the reads LyricView makes are unaffected. RenderStyleSnapshot keeps holding the same type. equals and hashCode read the fields directly and do not go through the string form, so palettes that were equal stay equal and keep the same hash. toString output is diagnostic text, not a stored format, so no saved data depends on the decimal form.

A test should pin the full string for a palette with known values and check four things. Opaque white prints as #FFFFFFFF. A zero-alpha colour keeps its two leading zeros. A mid-range negative value such as 0xFF2196F3 prints with upper-case digits. Field order and separators match the existing layout exactly. A second case with all fields at zero should check the eight-zero padding. Running the test under a Turkish default locale would confirm that Locale.ROOT keeps the digits stable.

@@ -1,9 +1,12 @@
 /*
- * Holds seven int values for the resolved AOD palette as a mutable value object whose equals,
- * hashCode and toString all cover every field. The fields are public and writable, so they must
- * stay unchanged while an instance sits in a hashed collection.
+ * Holds seven packed ARGB colour values for the resolved AOD palette as a mutable value object
+ * whose equals, hashCode and toString all cover every field; toString writes each colour as
+ * #AARRGGBB hex. The fields are public and writable, so they must stay unchanged while an
+ * instance sits in a hashed collection.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AodResolvedPalette {
     public int primaryText;
@@ -60,19 +63,34 @@
     }
 
     public final String toString() {
-        // Fields are copied to locals before the string is built. The output looks like
-        // AodResolvedPalette(primaryText=1, ..., accent=7).
-        int primaryText = this.primaryText;
-        int secondaryText = this.secondaryText;
-        int metadataText = this.metadataText;
-        int sungText = this.sungText;
-        int unsungText = this.unsungText;
-        int glow = this.glow;
-        int accent = this.accent;
+        // Each field is copied to a local as #AARRGGBB hex before the string is built. The
+        // output looks like AodResolvedPalette(primaryText=#FFFFFFFF, ..., accent=#FF2196F3).
+        String primaryText = formatColor(this.primaryText);
+        String secondaryText = formatColor(this.secondaryText);
+        String metadataText = formatColor(this.metadataText);
+        String sungText = formatColor(this.sungText);
+        String unsungText = formatColor(this.unsungText);
+        String glow = formatColor(this.glow);
+        String accent = formatColor(this.accent);
         StringBuilder s = new StringBuilder();
         s.append("AodResolvedPalette(primaryText=").append(primaryText).append(", secondaryText=").append(secondaryText);
         s.append(", metadataText=").append(metadataText).append(", sungText=").append(sungText).append(", unsungText=").append(unsungText);
         s.append(", glow=").append(glow).append(", accent=").append(accent).append(")");
         return s.toString();
     }
+
+    /**
+     * Formats a packed ARGB colour as #AARRGGBB with upper-case hex digits, so that opaque white
+     * reads as #FFFFFFFF rather than -1. All eight digits are always written, including a leading
+     * zero alpha, which keeps fully transparent colours distinguishable from opaque ones.
+     */
+    private static String formatColor(int color) {
+        String hex = Integer.toHexString(color).toUpperCase(Locale.ROOT);
+        StringBuilder s = new StringBuilder(9);
+        s.append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            s.append('0');
+        }
+        return s.append(hex).toString();
+    }
 }
